The screen helpers shared by the account, promo and payment job tests fail badly when a screen does not look as the test expects. A missing text in `tap` ends in a bare NullPointerException. A text with no tappable view around it ends in a ClassCastException. A tap that starts nothing ends in an IndexOutOfBoundsException. A tab that does not exist is selected silently. A toast with another layout crashes inside `toast()`. Each helper should instead fail with a plain message that says what was looked for and on which screen, so a broken test explains itself.

The helpers in Screens are written for the happy path. Each one assumes that the thing a test names is on screen and behaves as expected. When that does not hold, the failure comes from deep inside the helper: a null dereference, a bad cast or an index of minus one. The test author then gets a stack trace with no text, no screen name and no hint about what went wrong. Only `row` does better. It throws `AssertionError("no row shows " + text)` when nothing is found, and even there one path falls through to a worse error.

Take `tap(activity, "Apply")` on a screen that shows no such text. `find` returns null, and the loop calls `view.hasOnClickListeners()` on it, which is a NullPointerException. If the text is shown but nothing around it takes taps, the loop keeps climbing through `getParent()`. At the decor view the parent is no longer a View but the window's root, so the cast `(View) view.getParent()` throws a ClassCastException. Neither error names "Apply". With the new lines, the first case fails with "nothing on NavigationContainerActivity shows Apply", taking the screen name from the activity's class. The second fails with "nothing around Apply takes taps".

`row` has the same climb. Its loop condition is `view != null && !(view.getParent() instanceof RecyclerView)`. For a text that is shown outside any list, the climb reaches the root and the cast fails before the null check can ever help. I move the null check ahead of the loop and stop the climb as soon as the parent is not a View. Both failures keep the existing "no row shows " prefix, so anything that matches on it still matches. Each adds a short reason: either nothing on the screen shows the text, or the text is shown outside any list.

`follow` takes `started.get(started.size() - 1)`. If the tap started nothing, that is `get(-1)` on an empty list. I check for an empty list and fail with "tapping X started no screen". X is the view's id entry name, or its class's simple name when it has no id. The view has no text of its own to quote here, so the id name is the most useful label. I put that lookup in a small private helper. The lookup can throw `Resources.NotFoundException` for ids generated in code, so the helper falls back to the number. That one exception and the helper's `Resources` parameter are the reasons a new import is needed.

`sheet` returns `ShadowDialog.getLatestDialog()` without looking at it. If the tap opened nothing, a test gets either null or the last sheet that was already dismissed, and then fails somewhere later for an unclear reason. I fail right there when the latest dialog is null or not showing.

I considered a stricter check that the dialog differs from the one before the tap. A screen may keep one dialog instance and call `show()` on it each time, so that check would break a legitimate second tap. Checking `isShowing()` catches the common case and rejects nothing that works today. A tap that opens nothing while an older sheet is still up still returns that sheet, as it does now.

`tab` casts the result of `findViewById(R.id.bottomNavigation)` and calls `setSelectedItemId`. On a screen without the bar this is a NullPointerException. Worse, BottomNavigationView ignores an id that is not in its menu. A test that selects a wrong tab carries on against the previous tab and fails later with a confusing assertion. I fail when the bar is missing, naming the activity. I also fail when `getMenu().findItem(item)` is null, naming the item's resource entry through the same helper. A valid tab goes through `setSelectedItemId` and `AppStart.settle()` as before.

`toast()` is public and used by the payment and account tests, which compare its result with `assertEquals`. Its contract stays: null when no toast was shown, and the text of `R.id.toast_text` otherwise. What changes is the case where the latest toast has no view, or a view without `toast_text`, such as a plain text toast from a library. Today that is an NPE from the chained calls. The new lines throw an AssertionError that says the toast does not use the app's layout and includes `ShadowToast.getTextOfLatestToast()`, so the author sees what was actually shown. I reword the doc comment to say that null means no toast and that a toast in another layout fails.

The other contracts stay. `find` is untouched and still returns null, since callers may test for it. `main`, `container` and `launched` are not touched, so `Screens.main.pause().resume()` and `Screens.launched()` behave as before. Every helper returns the same value on the paths that work today. The only difference is which exception a broken test sees and what it says.

All the new messages are plain English in the same terse voice as the existing "no row shows " text, and screens are named by their activity's simple class name. I avoid `getLocalClassName` and resource names for activities, because simple names are what appear in the tests' imports and read naturally.

A test of these helpers should pin a few cases. `tap` on a missing text fails with the text in the message. `row` on a text outside any list fails with the "no row shows" prefix and not a ClassCastException. `tab` with an id not in the bottom menu fails instead of staying on the old tab. `toast()` still returns null before any toast and the string itself after the app's own toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,14 @@
     }
 
     static void tab(Activity activity, int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottomNavigation);
+        if (navigation == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no bottom navigation");
+        }
+        if (navigation.getMenu().findItem(item) == null) {
+            throw new AssertionError("the bottom navigation has no tab " + name(activity.getResources(), item));
+        }
+        navigation.setSelectedItemId(item);
         AppStart.settle();
     }
 
@@ -54,14 +62,21 @@
     static Activity follow(View view) {
         view.performClick();
         List<Intent> started = AppStart.settle();
+        if (started.isEmpty()) {
+            throw new AssertionError("tapping " + describe(view) + " started no screen");
+        }
         return AppStart.open(started.get(started.size() - 1));
     }
 
-    /** Taps a view and returns the sheet (dialog) it opened. */
+    /** Taps a view and returns the sheet (dialog) it opened, which must be showing. */
     static Dialog sheet(View opener) {
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + describe(opener) + " opened no sheet");
+        }
+        return dialog;
     }
 
     /** The shown view (on the screen or a dialog over it) whose text contains {@code text}, or null. */
@@ -72,27 +87,60 @@
     /** The row of a list that shows {@code text}: the list's child holding it. */
     static View row(Activity activity, String text) {
         View view = find(activity, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+        if (view == null) {
+            throw new AssertionError("no row shows " + text + ": nothing on "
+                    + activity.getClass().getSimpleName() + " shows it");
+        }
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no row shows " + text + ": it is shown outside any list");
+            }
             view = (View) view.getParent();
-        }
-        if (view == null) {
-            throw new AssertionError("no row shows " + text);
         }
         return view;
     }
 
-    /** The text of the app's last toast (its own layout), or null. */
+    /** The text of the app's last toast (its own layout), or null when no toast was shown; a toast in another layout fails. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        if (text == null) {
+            throw new AssertionError("the last toast does not use the app's layout: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return text.getText().toString();
     }
 
     /** Taps what shows {@code text} (the nearest view around it that takes taps). */
     static void tap(Activity activity, String text) {
         View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " shows " + text);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** How a failure names a view: its id's name, or its kind when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+    }
+
+    /** The entry name of a resource id, or the number when the id was made in code. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
